Each harvester class's figures are spread across six separate switches: name, EP cost, credit value, harvest capacity, evasion and XP bonus. Adding or retuning a class means finding every switch, and nothing makes the matching entries line up. The fallbacks for an unknown class byte also differ, and nowhere are they written down together. I want each class described once, in one place, with every getter reading from it. Every value a known class gives today must stay exactly the same. The current unknown-class fallbacks must be kept and documented in one spot.

Today the class byte drives six independent lookups. `getName` switches over all four constants and has a "NAME ERROR" default. `getEPCost` has a nested switch per class over rarity. `getMaxCreditValue` multiplies a per-class base by the cube of `Rarity`. `getHarvestCapacity`, `getEvasionPercentAdjust` and `getXpBonusMod` each have a short switch with a default. Each number that describes, say, the wyrd propagator (name, EP base 4, credit base 12000, capacity 4, evasion 12, XP base 0.03) sits in a different method. The only thing tying them together is that the case labels match.

The defaults are also not uniform, and that is the part most likely to bite whoever adds a fifth class. `getName` answers "NAME ERROR" for anything outside 0 to 3. `getMaxCreditValue` answers 0. The EP, capacity, evasion and XP getters all fall through to light core drill figures. The EP default is the light core drill table, capacity 2, evasion 6f and an XP base of 0.01f. If someone adds a class constant and forgets one switch, the new class silently takes light core drill stats in that one getter and nothing flags it.

The cause is structural: the per-class data is encoded as control flow instead of as data. I plan to introduce a small private nested class holding one row per harvester class. Each row holds the name, the base EP cost, the base credit value, the harvest capacity, the evasion percent and the XP bonus base. A private static array of those rows is indexed by the class byte. The getters then become one or two lines that read a field from the row and apply the rarity rule that is common to every class.

The first alternative the code suggests is to turn the class into an enum, and I reject it. `Class` is a public final byte. Other code compares it directly against `HarvesterItem.LIGHT_CORE_DRILL` and the other constants to pick icons, and the sorters subtract one item's `Class` from another's. It is also written to and read from the stream as a single byte after rarity and durability. Changing its type would break all of that and the wire format, so the byte constants and the field stay exactly as they are. The table is keyed by them.

The second alternative is six parallel arrays, one per figure. That just moves the drift problem from switches to arrays, where a value can land at the wrong index without any compiler help. A single row object keeps one class's figures in one constructor call. I fill the array in a static block that assigns each row with the named constant as the index, as in `CLASS_STATS[DEEP_CORE_DRILL] = ...`. An array literal would depend on the order of its entries, while this way each row's class is visible on the same line.

Two lookup helpers capture the fallback rules explicitly. The static one takes a class byte. It returns the row when the byte is at least 0 and below the array length, and null otherwise. The bounds check matters because the class byte comes straight off the stream, and a negative byte must not index the array. The instance helper wraps the static one and substitutes the light core drill row when the result is null. That is exactly the fallback the EP, capacity, evasion and XP getters have today. `getName` and `getMaxCreditValue` use the static helper directly and keep their own fallbacks of "NAME ERROR" and 0.

For EP cost, all four nested rarity switches follow the same shape. The base applies for the default case, one less at rarity 3 or 4, and two less at rarity 5 or 6. So I keep one switch on `Rarity` that produces a reduction of 0, 1 or 2 and subtract it from the row's base. For the heavy excavator at rarity 3, the current code hits `case 3: case 4: epCost = 2`. The new code takes base 3 minus reduction 1, also 2. A deep core drill at rarity 6 gives 3 today and 5 minus 2 under the new rule. A light core drill at rarity 1 gives the default 2 today and 2 minus 0 afterwards. The old `int epCost = 2;` initialiser, which the comment already noted is overwritten in every branch, disappears along with the nested switches.

For the credit value, the expression stays as `base * (Rarity * Rarity * Rarity)` in int arithmetic, now with the base from the row. A deep core drill at rarity 6 is 24000 times 216, or 5184000, in both versions. I extend the existing comment to state that a class outside the table is worth nothing, since that case now lives in an explicit null check rather than a `default:` label.

The XP bonus needs a little care with floating point. Today the heavy excavator computes `0.02f + (0.01f * Rarity)`. I store the base as the float literal 0.02f in the row and compute `row.XpBonusBase + (0.01f * Rarity)`. The operands are the same float values in the same order of operations, so the result is bit-for-bit the same, and the 0.05 at rarity 3 that the comment uses as its example still holds. Evasion and capacity are plain field reads of the same literals the switches held.

Unknown classes show how faithfully the fallbacks are kept. Take a class byte of 7 with rarity 2. Today it gives the name "NAME ERROR", EP cost 2 (light core drill default), credit value 0, capacity 2, evasion 6f and an XP bonus of 0.01f + 0.02f. Under the new code, the static lookup returns null because 7 is not below the array length of 4. So `getName` still says "NAME ERROR" and `getMaxCreditValue` still says 0, while the instance helper hands back the light core drill row, giving 2, 2, 6f and the same XP sum. A byte of -1 behaves the same way, because the lower bound check rejects it before any array access.

Nothing on the wire changes. The stream constructor and `write` are untouched, so class still follows rarity and durability, and the round trip in the wire test of a `HarvesterItem` built with class 3, rarity 4 and durability 60 is unaffected. `equals` still compares only `Class`. `appendName` still goes through `getName(Class)`, so the public static `getName(byte)` keeps its signature and its results. `getEPCost` stays overridable, and the other getters stay final as they are now.

The comments need to follow the change. The header gains a sentence saying the per-class figures live in one table indexed by the class byte, and listing the three unknown-class behaviours. The EP cost comment loses its note about the throwaway initial value and instead says the base comes from the table. The comment in `getName` about values outside 0 to 3 becomes one about values outside the table, which is the same set today.

A test should pin the whole grid for known classes: all four classes across rarities 1 to 6. It should compare name, EP cost, credit value, capacity, evasion and XP bonus against the literal values the current switches produce, with exact float equality for evasion and XP, since the arithmetic is unchanged. It should also cover a class byte just past the table (4) and a negative one (-1). For those, it should assert "NAME ERROR", a credit value of 0 and light core drill figures for everything else, so a later table change cannot quietly shift the fallbacks.

Finally, the payoff for the next class: adding one means a new byte constant and one new row in the static block, and every getter picks it up. If the constant is added but the row forgotten, the array length also has to grow, and a missing row would come back from the lookup as null, so the class would get "NAME ERROR", a credit value of 0 and light core drill figures through the instance helper. That is hardly louder than today's silent light core drill stats, so it is something the grid test should catch before it ships.

@@ -3,7 +3,9 @@
  * bonus, EP cost and base credit value. Higher rarity lowers the cost, shortens the harvest time
  * and raises the value and the XP bonus. On the stream, the class byte follows the rarity and
  * durability written by the equipment base. Equality here compares only the class, because the
- * rarity and durability checks live in EquipmentItem.
+ * rarity and durability checks live in EquipmentItem. The per-class figures sit in one table
+ * indexed by the class byte; a class outside that table is named NAME ERROR, is worth no credits
+ * and otherwise borrows the light core drill figures.
  */
 package mitetor.library;
 
@@ -17,35 +19,62 @@
 					WYRD_PROPAGATOR = 2,
 					DEEP_CORE_DRILL = 3;
 
+	//  ---------------------------------
+	//  Class table.
+	// One row per harvester class, indexed by the class byte, so that every figure describing a
+	// class is written in a single place.
+	private static final class ClassStats
+	{
+		public final String Name;
+		public final int BaseEPCost;
+		public final int BaseCreditValue;
+		public final int HarvestCapacity;
+		public final float EvasionPercent;
+		public final float XpBonusBase;
+
+		private ClassStats(String name, int baseEPCost, int baseCreditValue, int harvestCapacity,
+				float evasionPercent, float xpBonusBase)
+		{
+			Name = name;
+			BaseEPCost = baseEPCost;
+			BaseCreditValue = baseCreditValue;
+			HarvestCapacity = harvestCapacity;
+			EvasionPercent = evasionPercent;
+			XpBonusBase = xpBonusBase;
+		}
+	}
+
+	private static final ClassStats[] CLASS_STATS = new ClassStats[4];
+
+	static
+	{
+		//																		EP	Credits	Cap	Evasion	XP base
+		CLASS_STATS[LIGHT_CORE_DRILL] =	new ClassStats("Light Core Drill",	2,	3000,	2,	6f,		0.01f);
+		CLASS_STATS[HEAVY_EXCAVATOR] =	new ClassStats("Heavy Excavator",	3,	6000,	3,	9f,		0.02f);
+		CLASS_STATS[WYRD_PROPAGATOR] =	new ClassStats("Wyrd Propagator",	4,	12000,	4,	12f,	0.03f);
+		CLASS_STATS[DEEP_CORE_DRILL] =	new ClassStats("Deep Core Drill",	5,	24000,	5,	15f,	0.04f);
+	}
+
+	// Returns the row for a class, or null when the class byte lies outside the table.
+	private static ClassStats findStats(byte harvesterClass)
+	{
+		ClassStats stats = null;
+		
+		if (harvesterClass >= 0 && harvesterClass < CLASS_STATS.length)	stats = CLASS_STATS[harvesterClass];
+		
+		return stats;
+	}
+
 	public final byte Class;
 	
 	//  ---------------------------------
 	//  Instantiation.
 	public static final String getName(byte harvesterClass)
 	{
-		String name;
-		
-		// Class values outside 0 to 3 fall to the NAME ERROR default.
-		switch (harvesterClass)
-		{
-		case LIGHT_CORE_DRILL:
-			name = "Light Core Drill";
-			break;
-		case HEAVY_EXCAVATOR:
-			name = "Heavy Excavator";
-			break;
-		case WYRD_PROPAGATOR:
-			name = "Wyrd Propagator";
-			break;
-		case DEEP_CORE_DRILL:
-			name = "Deep Core Drill";
-			break;
-		default:
-			name = "NAME ERROR";
-			break;
-		}
-		
-		return name;
+		ClassStats stats = findStats(harvesterClass);
+		
+		// Class values outside the table fall to the NAME ERROR default.
+		return (stats == null ? "NAME ERROR" : stats.Name);
 	}
 
 	public HarvesterItem(byte harvesterItemClass, byte itemRarity, int durability)
@@ -62,6 +91,16 @@
 		// Read after the base constructor has taken rarity and durability, matching the order
 		// write uses.
 		Class = input.get();
+	}
+
+	// Classes outside the table borrow the light core drill row for cost, capacity, evasion and XP.
+	private ClassStats getStats()
+	{
+		ClassStats stats = findStats(Class);
+		
+		if (stats == null)	stats = CLASS_STATS[LIGHT_CORE_DRILL];
+		
+		return stats;
 	}
 
 	@Override
@@ -90,48 +129,19 @@
 	@Override
 	public int getEPCost()
 	{
-		// Each class has a base cost that drops by 1 at rarity 3 or 4 and by 2 at rarity 5 or 6:
-		// the light core drill costs 2, 1 or 0 and the deep core drill 5, 4 or 3. The initial 2 is
-		// overwritten in every branch, and unknown classes use the light core drill table.
-		int epCost = 2;
-		
-		switch (Class)
+		// Each class has a base cost in the table that drops by 1 at rarity 3 or 4 and by 2 at
+		// rarity 5 or 6: the light core drill costs 2, 1 or 0 and the deep core drill 5, 4 or 3.
+		// Unknown classes use the light core drill row.
+		int reduction;
+		
+		switch (Rarity)
 		{
-		case HEAVY_EXCAVATOR:
-			switch (Rarity)
-			{
-			case 3: case 4:	epCost = 2;	break;
-			case 5: case 6:	epCost = 1;	break;
-			default:		epCost = 3;	break;
-			}
-			break;
-		case WYRD_PROPAGATOR:
-			switch (Rarity)
-			{
-			case 3: case 4:	epCost = 3;	break;
-			case 5: case 6:	epCost = 2;	break;
-			default:		epCost = 4;	break;
-			}
-			break;
-		case DEEP_CORE_DRILL:
-			switch (Rarity)
-			{
-			case 3: case 4:	epCost = 4;	break;
-			case 5: case 6:	epCost = 3;	break;
-			default:		epCost = 5;	break;
-			}
-			break;
-		default:
-			switch (Rarity)
-			{
-			case 3: case 4:	epCost = 1;	break;
-			case 5: case 6:	epCost = 0;	break;
-			default:		epCost = 2;	break;
-			}
-			break;
+		case 3: case 4:	reduction = 1;	break;
+		case 5: case 6:	reduction = 2;	break;
+		default:		reduction = 0;	break;
 		}
 		
-		return epCost;
+		return getStats().BaseEPCost - reduction;
 	}
 
 	@Override
@@ -139,16 +149,13 @@
 	{
 		int creditValue;
 
-		switch (Class)
-		{
+		ClassStats stats = findStats(Class);
+
 		// The base doubles from class to class and grows with the cube of rarity, so a deep core
-		// drill at rarity 6 is worth 24000 * 216 = 5184000 before durability scaling.
-		case LIGHT_CORE_DRILL:	creditValue = 3000 * (Rarity * Rarity * Rarity);	break;
-		case HEAVY_EXCAVATOR:	creditValue = 6000 * (Rarity * Rarity * Rarity);	break;
-		case WYRD_PROPAGATOR:	creditValue = 12000 * (Rarity * Rarity * Rarity);	break;
-		case DEEP_CORE_DRILL:	creditValue = 24000 * (Rarity * Rarity * Rarity);	break;
-		default:				creditValue = 0;									break;
-		}
+		// drill at rarity 6 is worth 24000 * 216 = 5184000 before durability scaling. Classes
+		// outside the table are worth nothing.
+		if (stats == null)	creditValue = 0;
+		else				creditValue = stats.BaseCreditValue * (Rarity * Rarity * Rarity);
 
 		return creditValue;
 	}
@@ -191,17 +198,8 @@
 
 	public final int getHarvestCapacity()
 	{
-		int capacity;
-		
-		switch (Class)
-		{
-		case HEAVY_EXCAVATOR:	capacity = 3;	break;
-		case WYRD_PROPAGATOR:	capacity = 4;	break;
-		case DEEP_CORE_DRILL:	capacity = 5;	break;
-		default: 				capacity = 2;	break;
-		}
-		
-		return capacity;
+		// Unknown classes use the light core drill row.
+		return getStats().HarvestCapacity;
 	}
 	
 	//  ---------------------------------
@@ -209,34 +207,15 @@
 	@Override
 	public final float getEvasionPercentAdjust()
 	{
-		float evasion;
-		
-		switch (Class)
-		{
-		case HEAVY_EXCAVATOR:	evasion = 9f;	break;
-		case WYRD_PROPAGATOR:	evasion = 12f;	break;
-		case DEEP_CORE_DRILL:	evasion = 15f;	break;
-		default:				evasion = 6f;	break;
-		}
-		
-		return evasion;
+		// Unknown classes use the light core drill row.
+		return getStats().EvasionPercent;
 	}
 	
 	@Override
 	public final float getXpBonusMod()
 	{
-		float xpBonus;
-		
-		switch (Class)
-		{
 		// A fraction that appendProsAndCons scales by 100: a heavy excavator at rarity 3 gives
-		// 0.02 + 0.03 = 0.05, shown as 5% XP Gain.
-		case HEAVY_EXCAVATOR:	xpBonus = 0.02f + (0.01f * Rarity);	break;
-		case WYRD_PROPAGATOR:	xpBonus = 0.03f + (0.01f * Rarity);	break;
-		case DEEP_CORE_DRILL:	xpBonus = 0.04f + (0.01f * Rarity);	break;
-		default:				xpBonus = 0.01f + (0.01f * Rarity);	break;
-		}
-		
-		return xpBonus;
+		// 0.02 + 0.03 = 0.05, shown as 5% XP Gain. Unknown classes use the light core drill row.
+		return getStats().XpBonusBase + (0.01f * Rarity);
 	}
 }
